The banner cache handles the state of its placement in repeated, hand-copied code. When setup fails, the same error report is written out twice in the constructor, once for each way the placement can be missing. The question of whether the placement's activity is resumed is spelled out three times with its own null check and cast, and not always with the same sense. That makes it easy to alter one copy and miss another. Each of these should be expressed once, with log texts, the decision to start filling, and behaviour without a placement all unchanged.

The constructor asks AATKit for a placement and receives a pair: the placement and a flag saying whether the cache should start filling. There are two ways to end up with no placement. The pair itself can be null, or the pair can exist with a null first value. The present code treats these as separate branches, and each carries a full copy of the same error message. The nesting that results also pushes the success log and the resume decision one level deeper than they need to be.

The second repetition is the activity check. fillCache and requestAd both test that bannerPlacement is not null and that, cast to PlacementImplementation, it is not resumed; if so they log and return. handleAdExpired asks the opposite question, whether the placement is there and resumed, before it requests a replacement. That is three null checks and three casts for one piece of state, and a reader has to compare the negations carefully to see how they relate.

For the constructor, the two missing-placement cases collapse once the placement is read with a safe call on the pair. A null pair and a pair with a null first value both give a null bannerPlacement, so one check and one error report cover both. The resume decision then becomes a comparison of the pair's second value with true, which a null pair cannot satisfy.

One detail there deserves care. Today, if the pair exists but its first value is null while the second is true, the error is logged and onResume still runs. It would be tempting to move the resume call into the branch where a placement exists, but that changes what happens in this case, and the task asks for no such thing. So the resume check stays independent of the placement check and looks only at the flag. Whether that combination ever comes back from AATKit is something I would still have to check; keeping the result identical means the answer does not matter here.

For the activity check, the obvious shape is a plain Boolean such as "is paused". It does not quite fit. With no placement, fillCache and requestAd do not stop at this check, while handleAdExpired does not request. A paused flag that is false without a placement would suit the first two, but its negation would make handleAdExpired request an ad where it now does nothing. A resumed flag that is false without a placement has the mirror problem in the other two.

So I prefer a private property of type Boolean? that is null when there is no placement and otherwise carries the placement's isActivityResumed. The two early returns compare it with false, and the expiry path compares it with true. The third state is then visible in the type instead of being hidden in the order of a null check and a negation. The cast lives in that one getter, as a cast to the nullable type, so a missing placement passes through as null, and a placement of some other class still fails the cast as it does now.

Some concrete values show that the results hold. With a placement whose activity is paused, fillCache now evaluates true && !false, logs and returns; afterwards it evaluates false == false and does the same. In handleAdExpired the same placement gives true && false today and false == true afterwards, so no request is made either way. With a null placement, fillCache gets false from its null check today and null == false, also false, afterwards, so it goes on; handleAdExpired gets false in both forms.

The constructor works out the same way. A null pair logs the error once, leaves bannerPlacement null and does not resume, before and after. A pair holding a placement and true writes the verbose creation message and calls onResume in both forms. A pair holding a placement and false writes that message and stops there. The message texts stay word for word as they are, still including the placement name and the cache itself.

Order matters in the constructor because onResume can probably reach the new property while construction is still under way. The getter has no stored value of its own and reads bannerPlacement, which is assigned before the resume check, so it sees the right placement. The comment above the check in fillCache mentions the cast, which no longer happens there, so that remark belongs with the property, and the comment keeps only the part about a paused activity.

Callers should notice nothing: AATKit builds the cache from a configuration alone, AutoLoadBanner drives it through pause, resume and consume, and no signature they rely on moves. A test should pin down the four pair shapes, meaning null, null with true, placement with true and placement with false, and check the resume decision for each. It should also cover expiry with a resumed and a paused activity, expecting a replacement request only in the first case, and a direct requestAd while paused, expecting none.

@@ -67,6 +67,12 @@
     private val runningRequests: MutableList<BannerRequest>
     private var destroyed = false
     internal val bannerPlacement: InfeedBannerPlacement?
+    /**
+     * Null when there is no placement, otherwise whether the placement's activity is resumed. The
+     * cast requires the placement to be a PlacementImplementation.
+     */
+    private val isPlacementActivityResumed: Boolean?
+        get() = (bannerPlacement as PlacementImplementation?)?.isActivityResumed
     internal val bannerReloadRunnables: MutableList<Runnable>
     /**
      * Failed loads since the last success or resume; requestAd uses it to stop stacking retries.
@@ -100,33 +106,22 @@
         frequencyCapHandler = if (infeedPlacementData.appendToCaches) FrequencyCappingHandler(cacheConfiguration.placementName) else null
         // The pair's second value tells whether the cache should start filling right away.
         val placementAndResumedPair = AATKit.createBannerPlacementForCache(cacheConfiguration.placementName, bannerConfiguration, this, infeedPlacementData)
-        if (placementAndResumedPair == null) {
+        bannerPlacement = placementAndResumedPair?.first
+        // With a null placement every public method bails out through
+        // checkDestroyedOrFailedToInitialize.
+        if (bannerPlacement == null) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(
                     this,
                     "Failed to create banner placement with name:" + cacheConfiguration.placementName + " for banner cache:" + this + ", cache will not work.",
                 )
             }
-            bannerPlacement = null
-        } else {
-            bannerPlacement = placementAndResumedPair.first
-            // With a null placement every public method bails out through
-            // checkDestroyedOrFailedToInitialize.
-            if (bannerPlacement == null) {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.e(
-                        this,
-                        "Failed to create banner placement with name:" + cacheConfiguration.placementName + " for banner cache:" + this + ", cache will not work.",
-                    )
-                }
-            } else if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this, "Created banner cache:" + this + " with placement name:" + cacheConfiguration.placementName)
-            }
-
-            val shouldResume = placementAndResumedPair.second
-            if (shouldResume) {
-                onResume()
-            }
+        } else if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Created banner cache:" + this + " with placement name:" + cacheConfiguration.placementName)
+        }
+
+        if (placementAndResumedPair?.second == true) {
+            onResume()
         }
     }
 
@@ -186,9 +181,8 @@
             prepareFrequencyCapTimer()
             return
         }
-        // The cast requires the placement to be a PlacementImplementation; nothing is requested
-        // while its activity is paused.
-        if (bannerPlacement != null && !(bannerPlacement as PlacementImplementation).isActivityResumed) {
+        // Nothing is requested while the placement's activity is paused.
+        if (isPlacementActivityResumed == false) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "Cannot fill cache, activity is paused")
             }
@@ -229,7 +223,7 @@
         }
         loadedBanners.remove(layout)
         layout.destroy()
-        if (bannerPlacement != null && (bannerPlacement as PlacementImplementation).isActivityResumed) {
+        if (isPlacementActivityResumed == true) {
             requestAd()
         }
     }
@@ -254,7 +248,7 @@
 
     @Synchronized
     internal fun requestAd() {
-        if (bannerPlacement != null && !(bannerPlacement as PlacementImplementation).isActivityResumed) {
+        if (isPlacementActivityResumed == false) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this, "Cannot request ad, activity is paused")
             }
